Keep the following feed in step with the shops the user actually follows. Today, following a shop from the list that the empty row opens, or from a post, changes nothing on return until the user swipes. A swipe whose request fails wipes a good feed as if nobody were followed, and its indicator disappears before any answer. Closing a screen opened from the feed should check the followed shops again, reloading posts only if they changed. A failed check should keep the last known shops, the indicator should last until the answer, and only the newest request should count.

The feed is only as current as the last call to fetchFollowingShops, and today that call happens in two places: when the view is created and when the user swipes. Both click listeners add a screen with add on the parent's manager, not replace, so the feed's view stays alive underneath. When the screen is popped, onViewCreated does not run again, and nothing else asks for the followed shops.

That hurts most where the screen is meant to help. A user who follows nobody sees the empty row, taps through to ShopAllBrandFragment, follows a shop, presses back and lands on the same empty row. The post screen probably allows following or unfollowing too, so I treat both screens alike.

The second problem is how failure is stored. Both a missing body and onFailure set viewModel.curatorIds to an empty list and then call showFeed, which refreshes the controller if collection has begun. Take known ids [7, 12] and a swipe that times out. Under the present lines curatorIds becomes empty, controller.refresh() runs, and the feed reloads for nobody. If I add a fetch on every return without fixing this, a moment of bad reception while closing a post would clear the feed, so the two belong together.

The swipe listener also sets isRefreshing to false immediately after enqueueing the call. The indicator therefore says the work is finished while the request is still in flight. Once failures leave the posts alone, the indicator is the only sign that a check is running, so it should stop when the answer is handled.

To detect a return I use the back stack of the manager that receives the screens. Before opening a screen I record backStackEntryCount, and a back stack listener fetches once the count is back at or below that value. With a count of 0, the tap records 0. Committing the screen raises the count to 1, and 1 <= 0 is false, so nothing happens. Popping it brings the count to 0, the comparison holds, the recorded depth is cleared and one fetch starts.

I considered fetching in onResume instead. Adding a fragment on top does not pause the one below it, so onResume would not run on return, yet it would run each time the app comes to the foreground. A result passed back from the opened screens would need changes in those screens as well, while the back stack covers both of them, and anything opened further on from them, from this side alone.

The depth is recorded only when none is pending. If two quick taps open two screens, the second tap may already see a count of 1. Overwriting the depth with 1 would trigger the fetch while a screen still covers the feed and then miss the real return. Keeping the first value means the fetch waits until everything opened from the feed is gone.

The activity can also be recreated while a screen is open. The restored feed fetches for its new view, but the user may follow a shop after that, so the depth has to survive. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because a fragment instance can build several views and an old bundle should not bring back a depth that has already been used.

Reloading the pages on every return would be unkind to someone who opens a post halfway down the feed and comes back. So I compare the new curatorIds with those of the last good answer. If both are [7, 12], the pager is left alone and the reading position should stay put. If the answer is [7, 12, 30], the lists differ and controller.refresh() runs. The comparison depends on order, so a reordered list costs one unneeded reload, which is acceptable.

A swipe is different: the user is asking for new posts even when the followed shops are the same. showFeed reads layoutSwipeRefresh.isRefreshing before clearing it, and a successful answer during a swipe always refreshes. Reading the indicator saves a separate flag, and it also covers a swipe whose fetch is replaced by a newer one, because the indicator is still showing when the newer answer arrives.

For failures I keep the last good FollowingShopSelfResultModel in the fragment and always derive viewModel.curatorIds from it, falling back to an empty list. In the timeout example, curatorIds stays [7, 12], no refresh runs and only the indicator stops. If no good answer has ever arrived, the list is empty and the empty row appears as it does now. An error status counts as a failure too, since its body is missing. A session that expires midway therefore keeps the old feed on screen, which I prefer to wrongly claiming that nobody is followed.

With more triggers, fetches can overlap, and a slow older answer could overwrite a newer one. fetchFollowingShops cancels the pending call and remembers the new one, and showFeed ignores any call that is not the pending one. Retrofit reports a cancelled call through onFailure, so this check is also what stops a cancellation from being handled as a real failure. onDestroyView cancels and clears the pending call, which takes over from the old null check on the binding, because no call is pending once the view is gone.

Registering the listener in onViewCreated means that requireParentFragment now runs when the view is created and no longer only on a tap. The pager places this fragment in the child manager of ShopMainFragment, so a parent exists there. The listener is removed in onDestroyView, so paging away and back does not leave two of them registered. Construction is unaffected, so the pager adapter needs no change.

A test should pin down the return path first: start with no followed shops, open the brand list, make the next answer contain one id, pop, and expect exactly one further request and a feed for that id. A second should answer [7, 12], fail the next swipe, and check that curatorIds is still [7, 12] and that the indicator is off only after the failure. Further cases worth having are an unchanged answer after closing a post, which must not refresh the controller, and a late answer from a replaced call, which must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of the shops the user follows. Each fetch asks FollowApi.getFollowingShopSelf
- * for the followed shops' curator ids and stores them in the view model, and failures or empty
- * bodies store an empty list. The first answer per view starts collecting the paged shops flow
- * into the controller. Later answers, from swipe refresh, only refresh the pager. The collecting
- * flag records which case applies, and it is cleared when the view is destroyed. Taps open screens
- * in the parent fragment's manager.
+ * for the followed shops' curator ids and stores them in the view model. Failures or missing
+ * bodies keep the last known ids, or an empty list while none are known. The first answer per view
+ * starts collecting the paged shops flow into the controller. Later answers refresh the pager after
+ * a swipe or when the ids differ. The collecting flag records which case applies, and it is cleared
+ * when the view is destroyed. Taps open screens in the parent fragment's manager, and closing them
+ * fetches the followed shops again.
  */
 package com.elbelio.sistacafeapplication.feature.shop.view
 
@@ -61,6 +62,19 @@
         ShopFollowingFeedPagingController()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen opened from the feed may still cover it after the activity is recreated.
+        if (savedInstanceState?.containsKey(DEPTH_BENEATH_SCREEN) == true) {
+            depthBeneathScreen = savedInstanceState.getInt(DEPTH_BENEATH_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeneathScreen?.let { outState.putInt(DEPTH_BENEATH_SCREEN, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopFollowingFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentActivityFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The next view fetches for itself, so an answer still on its way is not wanted.
+        pendingFetch?.cancel()
+        pendingFetch = null
         // Cleared so the next view starts its own collection in its own lifecycle scope.
         collecting = false
         _binding = null
@@ -88,61 +106,72 @@
         // The empty row's button opens the brand list, and a post tap opens that post; both are
         // added on the back stack.
         controller.setOnClickListener(
-            seeAllShopClickListener = {
-                parentActivityFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_in_new_main_activity, ShopAllBrandFragment(parentActivityFragmentManager))
-                    .addToBackStack(null)
-                    .commit()
-            },
-            onShopFeedClickListener = { feedId ->
-                parentActivityFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_in_new_main_activity, ShopFeedFragment.newInstance(feedId))
-                    .addToBackStack(null)
-                    .commit()
-            }
+            seeAllShopClickListener = { openOverFeed(ShopAllBrandFragment(parentActivityFragmentManager)) },
+            onShopFeedClickListener = { feedId -> openOverFeed(ShopFeedFragment.newInstance(feedId)) }
         )
+        parentActivityFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding.layoutSwipeRefresh.setOnRefreshListener {
             // Fetches the followed shops again, so shops followed or unfollowed since the last
-            // fetch change the feed.
+            // fetch change the feed. The indicator stays until showFeed handles the answer.
             fetchFollowingShops()
-            binding.layoutSwipeRefresh.isRefreshing = false
         }
         // The feed stays empty until this request answers.
         fetchFollowingShops()
     }
 
+    /**
+     * Adds the screen above the feed and remembers how deep the back stack was, so that
+     * backStackListener can tell when the feed is uncovered again.
+     */
+    private fun openOverFeed(screen: Fragment) {
+        val manager = parentActivityFragmentManager
+        // A second quick tap keeps the depth of the first, which is the feed's own.
+        if (depthBeneathScreen == null) depthBeneathScreen = manager.backStackEntryCount
+        manager.beginTransaction()
+            .add(R.id.fragment_container_in_new_main_activity, screen)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun fetchFollowingShops() {
+        // Only the newest fetch counts; an older answer may predate the latest follow.
+        pendingFetch?.cancel()
         // The user's access token is sent as a Bearer authorization header.
         FollowApi.followApi.getFollowingShopSelf("Bearer " + LoginUtil.getAccessToken("ShopFollowingFeedFragment"))
+            .also { pendingFetch = it }
             .enqueue(object : Callback<FollowingShopSelfResultModel> {
                 override fun onResponse(call: Call<FollowingShopSelfResultModel>, response: Response<FollowingShopSelfResultModel>) {
-                    // A missing body, as on an error status, counts as following nobody.
-                    viewModel.curatorIds = response.body()?.curatorIds ?: listOf()
-                    showFeed()
+                    // A missing body, as on an error status, counts as a failed fetch.
+                    showFeed(call, response.body())
                 }
 
                 override fun onFailure(call: Call<FollowingShopSelfResultModel>, t: Throwable) {
-                    // A network failure also counts as following nobody, so the empty row shows
-                    // rather than an error.
-                    viewModel.curatorIds = listOf()
-                    showFeed()
+                    showFeed(call, null)
                 }
             })
     }
 
     /**
      * Retrofit may answer on its own thread; the feed is started (first time) or refreshed on the
-     * main thread.
-     */
-    private fun showFeed() {
+     * main thread. The answer is null when the fetch failed.
+     */
+    private fun showFeed(fetch: Call<FollowingShopSelfResultModel>, answer: FollowingShopSelfResultModel?) {
         // Skipped when the fragment is no longer attached to an activity.
         activity?.runOnUiThread {
-            // Skipped if the view was destroyed while the request was in flight.
-            if (_binding == null) return@runOnUiThread
+            // Skipped if a newer fetch replaced this one or the view was destroyed meanwhile.
+            if (fetch !== pendingFetch) return@runOnUiThread
+            pendingFetch = null
+            val swiped = binding.layoutSwipeRefresh.isRefreshing
+            binding.layoutSwipeRefresh.isRefreshing = false
+            val changed = answer?.curatorIds != lastAnswer?.curatorIds
+            if (answer != null) lastAnswer = answer
+            // After a failure the last known shops stay. While none are known the list is empty,
+            // so the empty row shows rather than an error.
+            viewModel.curatorIds = lastAnswer?.curatorIds ?: listOf()
             // The first answer per view starts the collection. Later answers reload the pages
-            // after curatorIds has changed.
+            // only for a swipe or for other shops, so closing a post keeps the reader's place.
             if (collecting) {
-                controller.refresh()
+                if (answer != null && (swiped || changed)) controller.refresh()
             } else {
                 collecting = true
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -156,4 +185,26 @@
      * Read and written on the main thread only; showFeed sets it and onDestroyView clears it.
      */
     private var collecting = false
+
+    /** The fetch whose answer is awaited, or null. Main thread only. */
+    private var pendingFetch: Call<FollowingShopSelfResultModel>? = null
+
+    /** The last answer that had a body; it outlives the view, so a later failure can use it. */
+    private var lastAnswer: FollowingShopSelfResultModel? = null
+
+    /** Back stack depth from before a screen was opened over the feed, or null if none is open. */
+    private var depthBeneathScreen: Int? = null
+
+    /** Fetches the followed shops again once every screen opened over the feed is closed. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = depthBeneathScreen
+        if (depth != null && parentActivityFragmentManager.backStackEntryCount <= depth) {
+            depthBeneathScreen = null
+            fetchFollowingShops()
+        }
+    }
+
+    private companion object {
+        const val DEPTH_BENEATH_SCREEN = "depthBeneathScreen"
+    }
 }
